Fix outdated GIF loads changing the banner. A GIF starts loading some time after it is reported, and nothing checks whether it is still wanted when it finishes. A slow GIF can replace a newer one, and a broken one can put the placeholder over a still image reported later. A load can also outlive its view and end up in the next one. Loading also leaves an earlier GIF visible beside the placeholder. The banner should always match the content reported last, earlier animations should not reappear, and outdated results should be discarded without visible effect.

The listener switches the banner between a placeholder, a still image and a GIF. The first two take effect on the views at once, although the still image itself still has to load. The GIF is different: onInputScreamReceived makes gifImageView visible immediately, but it posts the actual load with a delay of 400 ms, and the decoding that follows takes an unknown time on top. During that whole period the banner can move on to other content.

The cause of the problem is that a GIF load carries no record of which report it belongs to. When it finishes, onSuccess sets the drawable on whatever fragment.binding refers to at that moment, and onError hides the GIF view, shows imageView and sets the placeholder. Neither asks whether the GIF is still the content that the banner should show.

Take a GIF with broken bytes reported at 0 ms and an image URL reported at 100 ms. Under the present lines, onImageUrlReceived shows the still view and starts loading the image. At 400 ms the GIF load begins anyway, the decode fails, and onError calls setImageResource with image_placeholder_v1_5_new on the same imageView. If the image has already arrived, the placeholder overwrites it, and nothing in these callbacks brings it back. With the new lines the GIF gets version 1 and the image raises contentVersion to 2, so the check at 400 ms compares 1 with 2 and no decode starts.

Two GIFs show the other half. Suppose GIF A is reported at 0 ms and needs 900 ms to decode, while GIF B is reported at 500 ms and needs 50 ms. A starts decoding at 400 ms and finishes at about 1300 ms; B starts at 900 ms and finishes at about 950 ms. Today B appears first, and then A replaces it for good. With the new lines A still passes the check at 400 ms, because contentVersion is 1 at that time, but at 1300 ms it is 2, so A's drawable is discarded and B stays.

This second case is why a single check before the decode is not enough. The check in runGifLoadOnUiThread saves useless work when the load is outdated during the delay, and the checks in onSuccess and onError cover a report that arrives during the decode. Both compare the number given to the load with the current one, through isCurrentContent.

I considered cancelling instead: remove the posted callback from the handler and dispose the RxJava subscription. The first part would work, but disposing has an unpleasant side effect. In RxJava 2, an exception thrown by a callable after its subscriber has been disposed goes to the global error handler, which by default ends in the thread's uncaught exception handler. A corrupt GIF that is cancelled while it decodes could then crash the app, whereas today its error merely reaches onError. Letting the decode finish and ignoring its result avoids that, at the cost of some wasted decoding.

A boolean flag such as "GIF wanted" would be simpler than a counter, but it cannot tell A from B: when B is reported the flag is true again, and A's late result passes. A number per report separates them without any reference to the stream or the drawable.

The view's lifetime needs the same treatment. The fragment keeps one binding property, and onCreateView assigns a new binding each time a view is built. A pager probably destroys and rebuilds page views while it keeps the fragment, so a GIF started for the old view can be delivered into the new one. I raise contentVersion in onDestroyView, which outdates every load still under way. The counter lives in the fragment and is never reset, so a new view cannot reuse an old number.

I do not set binding to null in onDestroyView. That would be a wider change, because onImageUrlReceived passes binding?.imageView!! to the image loader and would throw if a report came in late. One gap therefore remains: a GIF report that arrives after onDestroyView still begins new content and can start a load if the activity is present. Whether the view model can do that for an old listener has to be checked there, and it is a separate question from loads that have already been accepted.

The GIF view also needs cleaning when content changes. At the moment onLoadingStarted makes imageView visible but never hides gifImageView, so after a GIF the placeholder and the animation are both visible, which contradicts the comment that one of the two views is shown. I hide the GIF view there. Beyond that, a second GIF makes the view visible for at least 400 ms before its own drawable arrives, and the previous animation would play during that time. Setting the drawable to null in beginContent prevents this. It also makes the comment about a null stream true in every case, since the GIF view really is empty then.

An outdated drawable that has just been decoded has no owner, because it was never set on a view. GifDrawable holds native memory, so I call recycle on it instead of waiting for the finalizer. I deliberately do not recycle a drawable that a view has been showing: in onDestroyView the page may still be drawn during an exit animation, and a recycled drawable would paint nothing. For the same reason onDestroyView only changes the number and does not empty the view.

All reads and writes of contentVersion have to happen on one thread. The callbacks change views directly, so they must already run on the main thread, and the posted load goes through runOnUiThread. The observer's methods change views as well. A plain Int is therefore sufficient, and its comment states the rule for whoever touches it next.

One assumption deserves a check in the view model: onLoadingStarted now outdates a GIF reported before it. That is correct if loading is always reported ahead of its result, which the name suggests. If the view model ever reported loading after the bytes, the placeholder would stay, whereas today the GIF would still appear. The fragment and the stream type are also used by DCBannerSaveRunnable, and StreamCallable refers to the listener class by its generated name, so I keep the listener as the anonymous object inside onCreateView and change the signatures of its private helpers only.

Tests should pin down the order of events. A broken GIF followed by an image must leave the still view without a placeholder being set by the GIF's failure. A slow GIF followed by a fast one must end with the second. A GIF followed by onLoadingStarted must leave only imageView visible, and a view destroyed during a decode must not pass that result to its successor. Two ordinary cases belong next to these: a single valid GIF still appears after its delay, and a single broken one still falls back to the placeholder.

@@ -3,8 +3,9 @@
  * stored screen width, and hands its data to a view model together with a listener. The view model
  * reports back through that listener, whose callbacks switch between a placeholder, a still image
  * loaded from a URL and a GIF decoded from bytes. GIF bytes are decoded off the main thread and
- * then set on the GIF view. initData must run before the view is created, because onCreateView
- * passes the stored data on.
+ * then set on the GIF view, unless newer content has been reported or the view has been destroyed
+ * in the meantime. initData must run before the view is created, because onCreateView passes the
+ * stored data on.
  */
 package com.qualetro.mychat.ui.docktalk.fragment
 
@@ -44,6 +45,12 @@
     var data: Any = Any()
     var analytics: Any? = null
     var binding: DcBannerPagerFragmentBinding? = null
+    /**
+     * Grows with every content the view model reports and when the view is destroyed. A GIF load
+     * keeps the value it was started with, and its result counts only while that value is still
+     * the current one. Only the main thread may read or write it.
+     */
+    private var contentVersion = 0
     fun initData(data: Any, analytics: Any?) {
         this.data = data
         this.analytics = analytics
@@ -69,16 +76,22 @@
         binding?.imageView?.visibility = View.VISIBLE
         binding?.imageView?.setBackgroundColor(Color.parseColor(DCColorPicker.BACKGROUND_IMAGE_COLOR))
         // Each callback hides the progress bar and shows one of the two image views, so the
-        // visible view matches the kind of content reported last.
+        // visible view matches the kind of content reported last. Each one also begins new content,
+        // which outdates the GIF loads of earlier reports.
         viewModel?.initData(data, object : OnBannerListener {
             override fun onLoadingStarted() {
                 val TAG = this@DCBannerPagerFragment.TAG
+                beginContent()
+                // A GIF shown before must not stay visible beside the placeholder.
+                binding?.gifImageView?.visibility = View.GONE
                 binding?.imageView?.visibility = View.VISIBLE
                 binding?.imageView?.setImageResource(R.drawable.image_placeholder_v1_5_new)
                 binding?.progressBar?.visibility = View.GONE
             }
 
             override fun onImageUrlReceived(image_url : String?) {
+                // From here on a failing GIF can no longer put the placeholder over this image.
+                beginContent()
                 binding?.progressBar?.visibility = View.GONE
                 binding?.gifImageView?.visibility = View.GONE
                 binding?.imageView?.visibility = View.VISIBLE
@@ -88,13 +101,14 @@
             }
 
             override fun onInputScreamReceived(inputStream: ByteArrayOutputStream?) {
+                val version = beginContent()
                 binding?.progressBar?.visibility = View.GONE
                 binding?.imageView?.visibility = View.GONE
                 binding?.gifImageView?.visibility = View.VISIBLE
                 val handler = Handler()
                 // Handler() binds to the calling thread's looper; after 400 ms the load goes
-                // through runGifLoadOnUiThread.
-                handler.postDelayed({ runGifLoadOnUiThread(this@DCBannerPagerFragment, inputStream) }, 400)
+                // through runGifLoadOnUiThread, which drops it if it is outdated by then.
+                handler.postDelayed({ runGifLoadOnUiThread(this@DCBannerPagerFragment, inputStream, version) }, 400)
             }
 
             private fun decodeGifDrawable(bos: ByteArrayOutputStream): GifDrawable {
@@ -103,7 +117,7 @@
                 return GifDrawable(bos.toByteArray())
             }
 
-            private fun loadGifAsync(fragment: DCBannerPagerFragment, inputStream: ByteArrayOutputStream?) {
+            private fun loadGifAsync(fragment: DCBannerPagerFragment, inputStream: ByteArrayOutputStream?, version: Int) {
                 // A null stream loads nothing, which leaves the GIF view visible but empty.
                 if (inputStream != null) {
                     try {
@@ -118,19 +132,28 @@
                                 }
 
                                 override fun onSuccess(result: Any) {
-                                    // Set the GifDrawable
                                     if (result is GifDrawable) {
-                                        fragment.binding?.gifImageView?.setImageDrawable(result)
+                                        if (fragment.isCurrentContent(version)) {
+                                            // Set the GifDrawable
+                                            fragment.binding?.gifImageView?.setImageDrawable(result)
+                                        } else {
+                                            // No view ever gets this drawable, so its native
+                                            // memory is freed right away.
+                                            result.recycle()
+                                        }
                                     }
                                 }
 
                                 // On a decode failure the GIF view is hidden and the still view
-                                // falls back to the placeholder.
+                                // falls back to the placeholder. The failure of an outdated load
+                                // leaves the views alone, since they show other content by now.
                                 override fun onError(e: Throwable) {
                                     e.printStackTrace()
-                                    fragment.binding?.gifImageView?.visibility = View.GONE
-                                    fragment.binding?.imageView?.visibility = View.VISIBLE
-                                    fragment.binding?.imageView?.setImageResource(R.drawable.image_placeholder_v1_5_new)
+                                    if (fragment.isCurrentContent(version)) {
+                                        fragment.binding?.gifImageView?.visibility = View.GONE
+                                        fragment.binding?.imageView?.visibility = View.VISIBLE
+                                        fragment.binding?.imageView?.setImageResource(R.drawable.image_placeholder_v1_5_new)
+                                    }
 
                                 }
 
@@ -143,9 +166,14 @@
                 }
             }
 
-            private fun runGifLoadOnUiThread(fragment: DCBannerPagerFragment, inputStream: ByteArrayOutputStream?) {
-                // When the fragment is detached, activity is null and no load starts.
-                fragment.activity?.runOnUiThread { loadGifAsync(fragment, inputStream) } // start loading the GIF from the UI thread
+            private fun runGifLoadOnUiThread(fragment: DCBannerPagerFragment, inputStream: ByteArrayOutputStream?, version: Int) {
+                // When the fragment is detached, activity is null and no load starts. The same
+                // holds for a load that was outdated during the delay.
+                fragment.activity?.runOnUiThread {
+                    if (fragment.isCurrentContent(version)) {
+                        loadGifAsync(fragment, inputStream, version) // start loading the GIF from the UI thread
+                    }
+                }
             }
 
         })
@@ -153,4 +181,32 @@
         binding?.setViewModel(viewModel)
         return binding?.root
     }
+
+    /**
+     * Outdates every GIF load that is still waiting or decoding, because its result belongs to the
+     * view that goes away here and must not reach a view created later.
+     */
+    override fun onDestroyView() {
+        contentVersion++
+        super.onDestroyView()
+    }
+
+    /**
+     * Registers newly reported content and returns its version. All GIF loads started before are
+     * outdated from here on, and the GIF view gives up the animation it held, so that an earlier
+     * GIF does not reappear while a new one is loading.
+     */
+    private fun beginContent(): Int {
+        contentVersion++
+        binding?.gifImageView?.setImageDrawable(null)
+        return contentVersion
+    }
+
+    /**
+     * True while the content with the given version is the one reported last and its view has not
+     * been destroyed.
+     */
+    private fun isCurrentContent(version: Int): Boolean {
+        return version == contentVersion
+    }
 }
